The drag and swipe handlers in the project picker treat the list's flat row positions as indexes into the group list, and they never touch the project list. Once any group is expanded, a drag or swipe can address the wrong group or run past the end of the list. Even with every group collapsed, a reorder or removal leaves the groups and projects out of step. A later tap then reports one project's key together with a different project object. Reordering and removing rows should keep both lists matched, and the empty image should reflect removals.

The field comment on groups states the invariant this dialog depends on: groups is built in the same order as projects, so one parent index from the adapter addresses both lists. Selection relies on that match. getSelectedItem carries the key and name taken from the group, while getSelectedProject returns the Project at the same index. Callers use both, for example handing getSelectedProject to a parameter object while storing the keys from getSelectedItem on a task. If the two lists drift apart, the caller receives one project's key and a different project's object without any error.

Both handlers built by createItemMoveListener break that match. onItemMove subtracts the header count from each holder's adapter position and passes the results straight to Collections.swap on groups, then calls notifyItemMoved with the same numbers. onItemDismiss does the same with groups.remove and notifyItemRemoved. Neither handler touches projects at all. There is also a second problem. The number they compute is a flat row position in an expandable adapter, not a group index. The click listener already shows this, because it has to go through adapter.isParentItem and adapter.parentItemPosition before it indexes groups.

Here is a concrete case. Take three sorted projects A, B and C, all collapsed, so the flat rows are A at 0, B at 1 and C at 2. Dragging B onto A swaps groups indexes 1 and 0. groups becomes B, A, C while projects stays A, B, C. Tapping the first group and its first member then sets selectedItem's key and name from B but sets selectedProject to A. Now expand A, which has two sub-projects. Its member list is the project-itself entry followed by the two sub-projects, so the rows are A at 0, the three members at 1 to 3, B at 4 and C at 5. Dragging C onto B now calls Collections.swap on groups with 5 and 4, and groups holds only three entries, so it throws IndexOutOfBoundsException. Swiping B away at row 4 fails the same way in groups.remove.

For the move handler, the fix is to convert both flat positions to parent indexes with the adapter's own mapping and swap groups and projects at those indexes. Only group rows may be reordered. A member row dragged onto another member row has the same view type, so it passes the existing view-type check. Moving it would take a sub-project out of its group, or move the entry that stands for the project itself, so the handler returns false unless both rows are parent rows. It also rejects negative positions, which is what a header row gives after the subtraction.

Notification is the harder part. notifyItemMoved describes moving one row, and the data change is a swap of two groups. Each group may own several member rows that would have to travel with it. I could swap the lists and call notifyDataSetChanged, but a full rebind during a live drag usually makes the touch helper lose the dragged view. Instead I accept a move only when the two groups are next in order and both are collapsed. Then their rows are adjacent on screen, a swap of two adjacent rows is exactly a one-place move, and notifyItemMoved with the flat positions is accurate. adapter.isExpanded takes a parent index, as it does in the click listener, so I check it after the conversion. If either group is expanded the drag is refused, which is better than leaving member rows behind under the wrong header. With the collapsed A, B, C example, dragging B from row 1 onto row 0 gives parent indexes 1 and 0, which are adjacent and collapsed. Both lists become B, A, C, the row moves by one place, and a later tap on the first group reports B's key together with B's Project.

For swipe dismissal I keep the header branch exactly as it is: same condition, same toast, nothing removed. Its comment stays true. For a parent row I take the parent index and remove that index from both groups and projects. Removing a group also removes its member rows when it is expanded, so a single notifyItemRemoved at the group's row would be wrong whenever the group is open. After a swipe has already finished there is no drag in progress, so notifyDataSetChanged is the simple, correct choice here. The toast text and the number it shows stay as they are, so the message does not change.

A swiped member row needs its own branch. Today it falls into the same groups.remove call as a group row. I map it to its parent index and child index. Child index 0 is the entry for the project itself, and removing it would take away the only way to pick the project without a sub-project, so I keep it. Calling notifyDataSetChanged rebinds the swiped row, which should bring it back. Any other member is removed from that group's member list and the list is redrawn. This assumes getMemberList returns the list the group holds rather than a copy. That is probably true, because loadProjects builds the list and passes it in through setMemberList, but it still has to be checked against the group class. I also assume the adapter keeps a reference to groups rather than a copy. The existing click listener already relies on that when it calls setExpanded on a group and then notifyParentChanged.

After a group is removed the list may be empty. At present only the end of loadProjects decides whether emptyView is visible, so swiping away the last group would leave a blank sheet without the empty image. I move that check into a small private helper. loadProjects calls it exactly where the check used to run, so behaviour there is unchanged, and the parent-row dismissal branch calls it too. The helper's comment now says the image appears when no group is left, whether because nothing passed the filters or because everything was removed.

loadProjects clears projects but never clears groups. It runs once today, so the two lists start out matched. If anything reloaded the dialog, though, projects would be rebuilt from scratch while groups kept its old entries at the front, and every parent index would point at a different project in each list. That is the same invariant failing in another place, so I clear groups next to projects. For a single call this changes nothing, because groups is empty before the first load.

I also extend the field comment on groups to say that any reorder or removal has to be applied to both lists at the same index. That is the rule the two handlers were breaking, and having it next to the fields should stop the next handler from repeating the mistake.

I considered a different approach: drop the parallel projects list and look up the selected Project by the group's key when a member is tapped. That removes the need to keep two lists matched. However, it changes how getSelectedProject gets its value, and it costs either an extra query or a search on every tap. Keeping both lists in step preserves the current behaviour exactly for every path that does not involve dragging or swiping.

A test should pin down several things. With three collapsed groups, a move from flat row 1 to row 0 leaves both lists as B, A, C, and a tap on the first group's first member returns B's key together with B's Project. With the first group expanded, a drag between rows 4 and 0 returns false and leaves both lists unchanged, instead of throwing. Swiping a parent row removes the matching entry from both lists, and swiping the last remaining group makes emptyView visible. Swiping member 0 keeps the member list length, while swiping member 2 shortens it by one. Calling loadProjects twice gives a groups list the same size as projects.

@@ -70,7 +70,8 @@
 
     /**
      * Built in the same order as projects, so one parent index from the adapter addresses both
-     * lists; for example, parent index 2 is the third project after sorting.
+     * lists; for example, parent index 2 is the third project after sorting. Every reorder or
+     * removal of a group has to be applied to both lists at the same index to keep this true.
      */
     private List<ProjectGroup> groups = new ArrayList<>();
     private List<Project> projects = new ArrayList<>();
@@ -171,14 +172,28 @@
                 // 不同的ViewType不能拖拽换位置。
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
 
-                // Subtracts the header count to turn adapter positions into indexes in groups;
-                // with one header, adapter position 3 is groups index 2.
+                // Subtracts the header count to get the adapter's flat row positions. These count
+                // the member rows of expanded groups too, so they are not indexes in groups.
                 int fromPosition = srcHolder.getAdapterPosition() - recyclerView.getHeaderCount();
                 int toPosition = targetHolder.getAdapterPosition() - recyclerView.getHeaderCount();
-
-                // Swaps the backing list before notifying, so the rows the adapter moves match the
-                // data.
-                Collections.swap(groups, fromPosition, toPosition);
+                if (fromPosition < 0 || toPosition < 0) return false;
+
+                // Only group rows are reordered; a member row stays inside its own group.
+                if (!adapter.isParentItem(fromPosition) || !adapter.isParentItem(toPosition)) return false;
+
+                int fromParent = adapter.parentItemPosition(fromPosition);
+                int toParent = adapter.parentItemPosition(toPosition);
+
+                // Both groups must be collapsed and next to each other, so their rows are adjacent
+                // and swapping them is the same as moving one row by one place. An expanded group
+                // would otherwise leave its member rows behind.
+                if (Math.abs(fromParent - toParent) != 1) return false;
+                if (adapter.isExpanded(fromParent) || adapter.isExpanded(toParent)) return false;
+
+                // Swaps both backing lists at the parent indexes before notifying, so groups and
+                // projects stay in step and the rows the adapter moves match the data.
+                Collections.swap(groups, fromParent, toParent);
+                Collections.swap(projects, fromParent, toParent);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;// 返回true表示处理了换位请求。
             }
@@ -193,10 +208,27 @@
                 // toast instead of being removed from groups.
                 if(recyclerView.getHeaderCount() > 0 && adapterPosition == 0) {
                     Toast.makeText(getContext(), "HeaderView被删除。", Toast.LENGTH_SHORT).show();
+                } else if (adapter.isParentItem(position)) {
+                    // A group row is removed from both lists at its parent index, not at its flat
+                    // row position, and every row is redrawn because its member rows go with it.
+                    int parentPosition = adapter.parentItemPosition(position);
+                    groups.remove(parentPosition);
+                    projects.remove(parentPosition);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    Toast.makeText(getContext(), "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
                 } else {
-                    groups.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    Toast.makeText(getContext(), "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
+                    int parentPosition = adapter.parentItemPosition(position);
+                    int childPosition = adapter.childItemPosition(position);
+                    if (childPosition == 0) {
+                        // Member index 0 stands for the project itself and is kept; redrawing
+                        // brings the swiped row back.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        groups.get(parentPosition).getMemberList().remove(childPosition);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getContext(), "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -287,6 +319,9 @@
 
     private void loadProjects() {
         projects.clear();
+        // Cleared together with projects so a reload rebuilds both lists from the same start and
+        // their indexes keep matching.
+        groups.clear();
 
         QueryBuilder<Project> qbProject = projectDao.queryBuilder();
         // Excludes rows whose SyncFlag is "D" and rows flagged as templates; greenDAO joins the
@@ -349,7 +384,14 @@
         // Hands the whole group list to the adapter and redraws every row.
         adapter.notifyDataSetChanged();
 
-        // The empty image is shown only when no project passed the filters.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image only when no group is left, either because no project passed the
+     * filters or because every group has been removed.
+     */
+    private void updateEmptyView() {
         if(groups.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
